An ad card is filled with ten values, but four of them (the policy, the button type, the remote icon URL and the second extra text) can be stored and never read back. Outside the class, the only way to learn them is to pick them out of the toString text. So code that holds a card cannot tell which button behaviour to use or where the icon came from without parsing a debug string. All ten fields should be readable in the same way the other six already are. Stored values and the toString output must stay exactly as they are.

The class is a plain mutable bean for one ad card. Six of its fields have a getter and a setter: contentId, titleTxt, descTxt, buttonTxt, iconLocalUrl and extText1. The other four, policy, buttonType, iconUrl and extText2, have only setters. The comment above the policy field says so directly, noting that outside the class these values show up only through toString. The file header repeats the point when it says toString renders every field, including those with no getter.

This is a real defect in how the model works, not a matter of taste. The card is filled in one place. The helper that builds the alert card calls every setter, including setPolicy with the policy id, setButtonType with the button type, setIconUrl with the remote icon and setExtText2. Once those four values are stored, no code outside the class can read them. Any later code that needs to act on the button type, or fall back to the remote icon when the local one fails to decode, cannot do so. Its only option would be to parse the bracketed toString text, which is fragile and ties program logic to a debug format.

The values are clearly meant to be used. They come from the server info object and are copied over with care, so the card is meant to carry them. A card that accepts data it can never hand back behaves like a one-way sink. That is a gap in the class's own job of holding a card's data, and it is not a general convenience.

The fix I want is the obvious one that the file itself points to: give each of the four fields a getter shaped like the existing ones. That means public final, named get plus the field name in the same camel case as the setter, and returning the field as it is. The existing getters do no conversion or defaulting, so the new ones should not either. An unset int field reads as 0 and an unset String reads as null, the same as getContentId or getExtText1 do today. I will place each getter directly before its setter, as the file already does for getContentId before setContentId and getTitleTxt before setTitleTxt. That keeps every field's getter and setter together.

I considered two other approaches. I could loosen the fields to package-private access. That breaks the bean style and still leaves callers in other packages, such as the notification and widget code, unable to read them. I could also make toString more machine-readable. That changes a text that someone may already rely on in logs, and it builds the wrong thing on top of a debug format. Plain getters are the smallest change that matches the surrounding code.

Two comments become false once the getters exist, so both have to be mended. The header's remark that toString renders every field "including those with no getter" no longer describes anything. It should just say that toString renders every field in the bracketed key = value list, and keep the rest of the sentence about setters storing values unchecked. The comment on the policy field, which explains that four fields have setters but no getters, no longer applies. I will rewrite it to say that every field now has a matching getter and setter, and that the toString labels use snake_case names that do not always match the field names. The comment inside toString about labels such as title_txt and the example already covers that. toString itself stays as it is, so its output and label order do not change.

Here is one example. Take a card built with setPolicy(1), setContentId(5), setButtonType(2) and setIconUrl left unset. Today toString starts with "[ policy = 1, contentid = 5" and includes "button_type = 2" and "icon_url = null". That string is the only way to see the 1, the 2 or the null. With the getters, getPolicy() returns 1, getButtonType() returns 2 and getIconUrl() returns null, while toString gives exactly the same text as before. A second example is a card where setExtText2("more") was called. getExtText2() returns "more", and the string still ends with "ext_text2 = more ]".

There are no conflicts with existing callers. The helper's setter calls, its read of getContentId with the null check on the card, the manager's getIconLocalUrl, the notification's getTitleTxt and getDescTxt, and the list view's getButtonTxt and getDescTxt all keep their signatures and results. The new methods add names and change none. The class is final, so no subclass can already declare methods with these names. Nothing about the stored or transmitted data changes, because the bean's fields and setters stay untouched.

A test for this should build a card through every setter and then assert that each of the ten getters returns exactly what was set. It should cover policy, buttonType, iconUrl and extText2 in particular. It should also check that a fresh card returns 0 from getPolicy and getButtonType and null from getIconUrl and getExtText2. Finally, it should assert that toString for a fully set card is unchanged character for character, so the new accessors do not disturb the existing output.

@@ -1,7 +1,7 @@
 /*
- * Holds the text, icon and button data of one ad card as a mutable bean; setters store values
- * unchecked, and toString renders every field, including those with no getter, in a bracketed key
- * = value list.
+ * Holds the text, icon and button data of one ad card as a mutable bean; every field has a getter
+ * and a setter, setters store values unchecked, getters return them as stored, and toString
+ * renders every field in a bracketed key = value list.
  */
 package com.drarivik.kbackup.model;
 
@@ -15,8 +15,9 @@
     private String buttonTxt;
     private int buttonType;
     /**
-     * policy, buttonType, iconUrl and extText2 have setters but no getters, so outside this class
-     * they show up only through toString.
+     * Every field, policy, buttonType, iconUrl and extText2 included, can be read back through its
+     * getter; callers must not parse toString to recover a value, since its labels are snake_case
+     * names that do not always match the field names.
      */
     private int policy;
     private String titleTxt;
@@ -27,6 +28,15 @@
         // strings print as the word null; for example, a card with policy 1 and contentId 5 starts
         // with [ policy = 1, contentid = 5.
         return "[ policy = " + this.policy + ", contentid = " + this.contentId + ", title_txt = " + this.titleTxt + ", desc_txt = " + this.descTxt + ", button_txt = " + this.buttonTxt + ", button_type = " + this.buttonType + ", icon_url = " + this.iconUrl + ", icon_local_url = " + this.iconLocalUrl + ", ext_text1 = " + this.extText1 + ", ext_text2 = " + this.extText2 + " ]";
+    }
+
+    /**
+     * Returns the policy id stored by setPolicy, or 0 if it was never set.
+     *
+     * @return the stored policy id
+     */
+    public final int getPolicy() {
+        return this.policy;
     }
 
     public final void setPolicy(int i) {
@@ -65,8 +75,26 @@
         this.buttonTxt = str;
     }
 
+    /**
+     * Returns the button type stored by setButtonType, or 0 if it was never set.
+     *
+     * @return the stored button type
+     */
+    public final int getButtonType() {
+        return this.buttonType;
+    }
+
     public final void setButtonType(int i) {
         this.buttonType = i;
+    }
+
+    /**
+     * Returns the remote icon URL stored by setIconUrl, or null if it was never set.
+     *
+     * @return the stored remote icon URL
+     */
+    public final String getIconUrl() {
+        return this.iconUrl;
     }
 
     public final void setIconUrl(String str) {
@@ -89,6 +117,15 @@
         this.extText1 = str;
     }
 
+    /**
+     * Returns the second extra text stored by setExtText2, or null if it was never set.
+     *
+     * @return the stored second extra text
+     */
+    public final String getExtText2() {
+        return this.extText2;
+    }
+
     public final void setExtText2(String str) {
         this.extText2 = str;
     }
